Native code can push data to a window.WebAppApi function in the page, but it never learns what happened. The function may be missing, may throw, or may return a useful value, and the caller sees nothing in any of these cases. We want native code to be able to call such a function from any thread and hear back exactly once on the UI thread: the returned value, or why there is none (no view, no such function, script failure, no answer within five seconds). Existing fire-and-forget calls must keep behaving exactly as they do now.

The outgoing side towards window.WebAppApi is one-way at present. getJavaScriptCode builds a javascript: URL, and invokeJavaScript passes it to loadUrl, which returns nothing. The page function's own return value goes nowhere. For a notification such as an event this is fine, but when native code needs an answer from the page it has no means of getting one.

The silence also hides failures. The generated script starts with if(window.WebAppApi.X), so a page that lacks X simply skips the call. A page that has no WebAppApi object at all does worse: reading a property of undefined throws inside the page. And if no view is attached, invokeJavaScript falls through its null check. All three look like success to the caller.

Take a call to getTitle with null data. Today the URL is javascript:if(window.WebAppApi.getTitle){window.WebAppApi.getTitle("")}. If the page returns "Home", the string is discarded. If the page has no such function, the if is false and nothing runs. The native side cannot tell these two apart.

The platform already offers what is needed: WebView.evaluateJavascript runs a script and passes the JSON form of its value to a ValueCallback. I prefer that to inventing a reply convention in which the page calls back into a native method with an identifier. That would need every page to cooperate and would extend the protocol between page and app, whereas evaluating an expression works with page functions as they stand.

The raw value alone is not enough, though. A bare call that yields null could mean a missing function, an exception or a function that returns nothing. So the script is a small function expression that returns an object: handled is false when WebAppApi or the named function is absent, and otherwise handled is true with the return value beside it under result. An exception in the page makes the whole expression fail, and the platform then reports null, which is not an object and so counts as a script failure.

With the new call, getTitle on a page returning "Home" gives {"handled":true,"result":"Home"}, and the callback gets DELIVERED, which is 0, with a JSON string element holding Home. On a page without WebAppApi the script gives {"handled":false}, because the guard tests the api object before the property, and the callback gets NO_FUNCTION, which is 2, with a null result.

I considered changing invokeJavaScript itself to use evaluateJavascript. I leave it alone for two reasons. It runs on the caller's thread and loads a URL, and WebAppInterface overrides it, as well as invokeWebviewLoadUrl, so its signature and behaviour are relied on. A separate method, callJavaScript, keeps fire-and-forget calls exactly as they are, and only the comment on invokeJavaScript gains a pointer to it.

Threading needs a decision. A WebView must be used from the UI thread, while calls arriving from page script run elsewhere. So callJavaScript encodes the data immediately on the caller's thread, then posts the rest through run. Encoding up front means that a data object changed afterwards does not alter what is sent. It also means the callback is never invoked from within callJavaScript itself, even for an empty name or a missing view, which makes it simpler to reason about at the call site.

A callback that may never fire is a trap, and evaluateJavascript gives no promise about a view that is destroyed while the call is pending. That is why there is a five second limit, posted on the same handler just before the script is evaluated. PendingJsCall serves both as the ValueCallback and as the timeout Runnable. Whichever comes first sets finished and removes the pending timeout; the other then finds the flag set and does nothing. Both run on the UI thread, so a plain boolean is sufficient.

The timeout does not cancel the script. A page function that is merely slow can still complete after TIMED_OUT has been reported, and its late value is dropped. A caller that retries after a timeout must therefore accept that the page may have run the function twice. I think this is the honest meaning of the status, and nothing on the native side could stop a running script anyway.

Only synchronous return values come back this way. A function returning a promise is serialised as whatever the promise object looks like to the platform, not as the value it later resolves to. Waiting for promises would need the reply convention I rejected above, so I leave that out. A function that returns nothing is still DELIVERED, and the result is then either null or a JSON null, since I do not want to depend on how the platform writes an undefined property; the interface comment says so.

The payload encoding has to be identical for both kinds of call: JSON, then base64, with the encoder's line breaks stripped, and an empty string for null data. Those lines now sit inside getJavaScriptCode, so I move them unchanged into encodePayload and use it from both. The URL that getJavaScriptCode returns is the same for every input, which matters because WebAppInterface builds its own call from it. An empty function name still returns null there, while callJavaScript reports it as NO_FUNCTION.

Two things have to be checked outside this code. evaluateJavascript needs API level 19, and the app's minimum is probably at or above that, but it should be confirmed. Also, callJavaScript uses the webView field of this class. If WebAppInterface keeps its view somewhere else and leaves that field null, calls through it would report NO_VIEW, so its constructor deserves a look before anyone relies on the new call there.

Tests should pin down each status with a fake view that hands a chosen string to the ValueCallback: handled true with a value, handled true without one, handled false, and the text null. A view that never answers should give TIMED_OUT once the main looper is advanced by five seconds, and an answer delivered after that must not produce a second callback. A null view should give NO_VIEW. Finally, the getJavaScriptCode output for null data and for a payload long enough to wrap in base64 should be compared with the present strings.

@@ -3,13 +3,15 @@
  * methods with base64 JSON, and parseBean turns it into a bean holding the first element of
  * arguments plus the callback name. Work is posted to the main thread and handed to the
  * LiveBasicJsCallback. Replies go out as javascript: URLs, built by evalJs for window.<callback>
- * or by getJavaScriptCode for window.WebAppApi functions.
+ * or by getJavaScriptCode for window.WebAppApi functions. callJavaScript also calls a WebAppApi
+ * function, but evaluates the script and reports the outcome to a JsResultCallback.
  */
 package com.vallenix.zebra.live.module.webkits.jsinterface;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,12 @@
 
 public class LiveWebViewInterface
 implements UnProguard {
+    /**
+     * Evaluates to an object whose handled field tells whether the page has the function; a
+     * script that throws evaluates to null instead.
+     */
+    private static final String JS_CALL_FORMAT = "(function(){var api=window.WebAppApi;if(!api||!api.%s){return {handled:false};}return {handled:true,result:api.%s(\"%s\")};})()";
+    private static final long JS_RESULT_TIMEOUT_MS = 5000L;
     /**
      * May stay null; then close and loading-error requests are dropped.
      */
@@ -119,6 +127,11 @@
         if (StringUtils.isEmpty(functionName)) {
             return null;
         }
+        String encoded = LiveWebViewInterface.encodePayload(data);
+        return String.format("javascript:if(window.WebAppApi.%s){window.WebAppApi.%s(\"%s\")}", functionName, functionName, encoded);
+    }
+
+    private static <T> String encodePayload(T data) {
         String encoded = "";
         if (data != null) {
             encoded = Base64.encodeBytes(JsonDecoder.toJson(data).getBytes());
@@ -126,12 +139,12 @@
                 encoded = encoded.replaceAll("\n", "");
             }
         }
-        return String.format("javascript:if(window.WebAppApi.%s){window.WebAppApi.%s(\"%s\")}", functionName, functionName, encoded);
+        return encoded;
     }
 
     /**
      * Runs on the caller's thread, unlike evalJs, and skips when no code was built or no view is
-     * attached.
+     * attached. Nothing is reported back; use callJavaScript to get the outcome.
      */
     public <T> void invokeJavaScript(String functionName, T data) {
         String javaScriptCode = this.getJavaScriptCode(functionName, data);
@@ -141,6 +154,32 @@
         if (this.webView != null) {
             this.webView.loadUrl(javaScriptCode);
         }
+    }
+
+    /**
+     * Calls a window.WebAppApi function and reports its return value, or why there is none. May be
+     * called on any thread; data is encoded at once, the rest is posted to the UI thread.
+     */
+    public <T> void callJavaScript(String functionName, T data, JsResultCallback resultCallback) {
+        final PendingJsCall pendingJsCall = new PendingJsCall(resultCallback);
+        final String script = String.format(JS_CALL_FORMAT, functionName, functionName, LiveWebViewInterface.encodePayload(data));
+        Runnable runnable = new Runnable(){
+
+            @Override
+            public void run() {
+                if (StringUtils.isEmpty(functionName)) {
+                    pendingJsCall.finish(JsResultCallback.NO_FUNCTION, null);
+                    return;
+                }
+                if (LiveWebViewInterface.this.webView == null) {
+                    pendingJsCall.finish(JsResultCallback.NO_VIEW, null);
+                    return;
+                }
+                LiveWebViewInterface.this.uiThreadHandler.postDelayed(pendingJsCall, JS_RESULT_TIMEOUT_MS);
+                LiveWebViewInterface.this.webView.evaluateJavascript(script, pendingJsCall);
+            }
+        };
+        this.run(runnable);
     }
 
     /**
@@ -233,6 +272,65 @@
         return LiveWebViewInterface.createEmptyBean(clazz);
     }
 
+    /**
+     * Called once per callJavaScript, on the UI thread. result is set only for DELIVERED, and is
+     * null or a JSON null when the page function returned nothing.
+     */
+    public interface JsResultCallback {
+        int DELIVERED = 0;
+        int NO_VIEW = 1;
+        int NO_FUNCTION = 2;
+        int SCRIPT_FAILED = 3;
+        int TIMED_OUT = 4;
+
+        void onResult(int status, JsonElement result);
+    }
+
+    /**
+     * Takes the page's answer as a ValueCallback and the timeout as a Runnable; the first one wins.
+     */
+    private class PendingJsCall
+    implements ValueCallback<String>, Runnable {
+        private final JsResultCallback resultCallback;
+        private boolean finished;
+
+        PendingJsCall(JsResultCallback resultCallback) {
+            this.resultCallback = resultCallback;
+        }
+
+        @Override
+        public void onReceiveValue(String value) {
+            JsonObject outcome = null;
+            try {
+                outcome = JsonDecoder.fromJson3(value, JsonObject.class);
+            }
+            catch (Exception exception) {
+                // Not an object, so the script threw; reported below.
+            }
+            if (outcome == null) {
+                this.finish(JsResultCallback.SCRIPT_FAILED, null);
+            } else if (outcome.get("handled").getAsBoolean()) {
+                this.finish(JsResultCallback.DELIVERED, outcome.get("result"));
+            } else {
+                this.finish(JsResultCallback.NO_FUNCTION, null);
+            }
+        }
+
+        @Override
+        public void run() {
+            this.finish(JsResultCallback.TIMED_OUT, null);
+        }
+
+        void finish(int status, JsonElement result) {
+            if (this.finished) {
+                return;
+            }
+            this.finished = true;
+            LiveWebViewInterface.this.uiThreadHandler.removeCallbacks(this);
+            this.resultCallback.onResult(status, result);
+        }
+    }
+
     public static class BaseJsCallbackParams {
         public String callback;
     }
